Paging in the company ranking list never learns where a query ends. Every footer pull raises the page and sends another request, even after the server has returned a short page or an empty one. The user gets the same "no more data" toast after a needless round trip and a loading dialog every time, and the page index keeps climbing past the end. Once a reply shows there are no more rows, pulling up should say so without contacting the server. Any change of search text, direction, district or sort field should start paging afresh.

Today the list pages through `ProtocolBill.requestCompanySortList` with a zero-based `page` and a `size` that is always 10. `getMoreData` unconditionally does `page++`, sets `size = 10` and calls `getData`. `getData` shows a dialog and sends the request. In `onTaskSuccess`, an empty reply on a page above 0 only shows the "没有更多数据" toast. Its comment says page is left unchanged, so `page` stays on the index that came back empty. Nothing records that the query is exhausted.

The cost is easy to trace with a query that matches 23 companies. Pages 0 and 1 each bring 10 rows and page 2 brings 3. The short page is already proof that nothing follows. Yet the next footer pull sets `page` to 3, shows the dialog, sends the request, gets an empty list and toasts. Another pull asks for page 4, then 5, and so on. Each one is a real network request for an index that can only be empty, and `page` drifts further past the real end each time. If the query matches exactly 20 rows, page 2 comes back empty, and later pulls behave just as in the 23-row case.

The cause is that the activity keeps no "more pages remain" state for the current query. The reply size is the only signal available. The request carries `size`, and a reply holding fewer than `size` rows is the last page. An empty reply means the requested page already lies past the end. I want a boolean `hasMore` that starts true and turns false on either signal. `getMoreData` then checks it first. When it is false, `getMoreData` shows the same "没有更多数据" text the reply path uses and returns without touching `page` or sending anything.

That state must be reset whenever the query changes. This is the awkward part of the present code. The reset "clear list, notify the adapter, set page to 0, call getData" is written out by hand in five places. These are the search key listener in `initViews`, `onHeaderRefresh`, the `ll_sort2` case of `onClick`, the district popup's item listener and the rule popup's item listener. Adding `hasMore = true` to each copy would work, but the next piece of paging state would again need five edits, and one copy would be missed sooner or later. So I gather the sequence into a single private `reloadData` method that clears `list`, notifies `adapter`, sets `page` to 0, sets `hasMore` back to true and calls `getData`. All five sites call that method instead.

The order within `reloadData` is the same as each copy has today. The list is cleared and the adapter notified before the request goes out, so nothing observable changes at those sites apart from the flag reset. The lines around each site stay as they are. In the search listener, the key is still consumed with `return true` after the reload. In `onHeaderRefresh`, `view.onHeaderRefreshComplete()` still runs first. In the `ll_sort2` case, `tv_nearby` is still set to "全城" and `district_id` to the empty string before the reload. The district and rule popups still set their field, update their label and call `dismissDistrictWindow` before reloading.

In `onTaskSuccess` the non-empty branch still appends with `list.addAll(models)` and notifies the adapter. After that it clears `hasMore` when `models.size() < size`. The empty branch keeps its two cases. On page 0 it still clears the list, since the query matched nothing. On a later page it now also does `page--`, so that `page` names the last page that actually returned rows. In both cases it sets `hasMore` to false and shows the toast exactly as before.

Strictly, the decrement is not needed to stop the requests, because `hasMore` already blocks them. I still prefer `page` to mean "last loaded page" rather than "last index tried". With that meaning, a future change such as retrying the last page does not inherit an off-by-one. The decrement cannot go below 0, because it runs only when `page` is not 0. The comment that says page is left unchanged becomes false and has to be rewritten. The same goes for the comment on the `page` field, which promises a raise on every footer pull, and the class header, which says a footer pull "only raises page and appends".

Back to the 23-row example under the new lines. Page 2 returns 3 rows, 3 is less than 10, and `hasMore` becomes false. The next footer pull shows the toast at once, with no dialog and no request, and `page` stays 2.

In the 20-row example, page 1 returns a full 10 rows, so `hasMore` stays true. The pull for page 2 goes out and returns empty. `page` drops back to 1, `hasMore` becomes false and the toast shows. From then on pulls show the toast locally. Tapping `ll_sort2`, picking a district or rule, pressing search or pulling the header runs `reloadData`, which sets `hasMore` to true and starts from page 0 again.

I considered a stricter variant: a "request in flight" flag that ignores footer pulls until the reply arrives, to stop two quick pulls from raising `page` twice. It needs a reliable way to clear the flag when a request fails. The failure callback probably lives in the base activity, and I do not want to guess its signature. If the flag were never cleared, footer paging would jam until the next header pull. Relying only on reply sizes is safe, because every path that sets the flag false runs inside a success callback.

A related gap remains. Replies carry no tag for the query that produced them. A reply to an older query that lands after `reloadData` can still append rows, and it can now also clear `hasMore` for the new query. That race exists today for the rows themselves. The next header pull or tab change resets the flag, so the damage stays limited, and I leave request tagging for separate work.

The `"rq_laud_view_remark"` and `"rq_get_goods_address"` branches, the popup construction, `onItemClick` and `onActivityResult` are untouched. The request parameters stay the same too: the search text, `ruleName`, the sort direction, the location string and `district_id` are sent exactly as now. The server therefore sees the same requests, only fewer of the useless ones. The activity is still started the same way from the owner main fragment and the code utility, since no public name or constructor changes.

A test should pin down three behaviours. First, after a reply with fewer than 10 rows, a footer pull issues no request and leaves `page` unchanged. Second, after an empty reply on page 2, `page` is 1 and a further pull issues no request. Third, after either case, a header refresh or any of the tab and popup selections sends a request for page 0 with the list emptied, and lets later pulls request page 1 again. A full page of exactly 10 rows must still allow the next pull to go out.

@@ -3,8 +3,10 @@
  * carries the search text, a sort field, a direction, the device location and a district id. Three
  * header tabs drive the query: ll_sort1 opens a district popup, ll_sort2 toggles the direction and
  * resets the district to the whole city, and ll_sort3 opens a popup of sort fields. Every query
- * change clears list, sets page to 0 and calls getData, while a footer pull only raises page and
- * appends. Both popups are built from the goods-address reply, so they exist only after it
+ * change goes through reloadData, which clears list, sets page to 0, allows further pages again
+ * and calls getData, while a footer pull raises page and appends only until a short or empty
+ * reply shows that the query has no more rows. Both popups are built from the goods-address
+ * reply, so they exist only after it
  * arrives, except that showDistrictWindow can also build the rule popup.
  */
 package com.landelin.ygtool.activity.all.home;
@@ -57,10 +59,16 @@
     private ImageView iv_sort3;
     /**
      * Zero-based page index sent with each request; it is reset to 0 on every query change and
-     * raised by one per footer pull.
+     * raised by one per footer pull while hasMore holds. After an empty reply it goes back to the
+     * last page that returned rows.
      */
     private int page;
     private int size;
+    /**
+     * False once a reply for the current query comes back shorter than size, or empty; footer
+     * pulls then stop requesting further pages until the next query change sets it again.
+     */
+    private boolean hasMore = true;
     private ArrayList<CompanyDesignerModel> list;
     private DesignerListAdapter adapter;
     /**
@@ -148,10 +156,7 @@
                 // through.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 0;
-                        getData();
+                        reloadData();
                         return true;
                     }
 
@@ -198,7 +203,26 @@
         ProtocolBill.getInstance().getGoodsAddress(this);
     }
 
+    /**
+     * Starts the current query over: the shown rows are dropped, paging returns to page 0 and
+     * further pages are allowed again before the first page is requested. Every change of search
+     * text, sort field, direction or district goes through here.
+     */
+    private void reloadData() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        hasMore = true;
+        getData();
+    }
+
     private void getMoreData() {
+        // Once the current query has run out of rows, a footer pull sends nothing and page stays
+        // on the last page that had data, so no empty pages are requested one after another.
+        if (!hasMore) {
+            ToastUtils.show(this, "没有更多数据");
+            return;
+        }
         // Advances to the next page; onTaskSuccess appends its rows, so earlier pages stay in
         // list.
         page++;
@@ -213,19 +237,27 @@
         } else if ("rq_user_sort".equals(model.getRequestcode())) {
             ArrayList<CompanyDesignerModel> models = (ArrayList<CompanyDesignerModel>) model.getResponse();
             // An empty reply on page 0 means the query matched nothing, so the list is cleared; on
-            // later pages the rows already shown are kept. The toast shows in both cases, and page
-            // is left unchanged.
+            // later pages the rows already shown are kept and page goes back to the last page
+            // that returned rows. In both cases no further pages are requested and the toast
+            // shows.
             if (models.size() < 1) {
                 if (page == 0) {
                     list.clear();
                     adapter.notifyDataSetChanged();
+                } else {
+                    page--;
                 }
+                hasMore = false;
                 ToastUtils.show(this, "没有更多数据");
             } else {
                 // Non-empty replies are appended to list, so every path that sets page to 0 clears
                 // list first.
                 list.addAll(models);
                 adapter.notifyDataSetChanged();
+                // A page shorter than the requested size is the last one for this query.
+                if (models.size() < size) {
+                    hasMore = false;
+                }
             }
         } else if ("rq_get_goods_address".equals(model.getRequestcode())) {
             GoodsAddressModel repose = (GoodsAddressModel) model.getResponse();
@@ -267,10 +299,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         view.onHeaderRefreshComplete();
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 0;
-        getData();
+        reloadData();
     }
 
     @Override
@@ -346,10 +375,7 @@
                 dismissDistrictWindow();
                 tv_nearby.setText("全城");
                 district_id = "";
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                getData();
+                reloadData();
                 break;
             case R.id.ll_sort3:
                 showDistrictWindow(2);
@@ -396,10 +422,7 @@
                 district_id = districtList.get(position).getId();
                 tv_nearby.setText(districtList.get(position).getName());
                 dismissDistrictWindow();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                getData();
+                reloadData();
             }
         });
 
@@ -451,10 +474,7 @@
                 }
                 tv_sort3.setText(sortRule[position]);
                 dismissDistrictWindow();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                getData();
+                reloadData();
             }
         });
 
